When the predicate rejects the Single's value, the filter completes empty and the value is silently discarded. Callers need a way to observe or release rejected values, e.g. resources that must be closed, without breaking the existing two-argument constructor.

Today `FilterObserver.onSuccess` runs the predicate. A matching value goes to `downstream.onSuccess` and a rejected one leads straight to `downstream.onComplete()`. The rejected value is then dropped with no hook at all. For plain data that is fine. But if the Single emits something that owns a resource, such as a stream, a buffer or a connection, a rejected item leaks. The caller cannot tell which value was filtered out because the Maybe only reports completion.

I want an optional callback, a `Consumer<? super T>`, that receives the rejected value just before completion. The existing constructor delegates to a new three-argument one with `null`, so current callers behave exactly as before. I considered letting callers chain `doOnSuccess` before the filter and decide there. That duplicates the predicate and runs side effects on values that are kept, too. Putting the hook where the decision is made keeps it exact. `Consumer` comes from the same functions package as `Predicate`, so the only new import is that type.

Since the callback is user code, it can throw. I handle that the way the predicate failure is already handled: `Exceptions.throwIfFatal`, then `downstream.onError(error)`, then return without calling `onComplete`. This means at most one terminal signal reaches the downstream. When `onDrop` is null the else branch does exactly what it did before. The field is carried from the operator into each `FilterObserver` through its constructor, and `subscribeActual` passes it along.

Take the predicate `v -> v > 0`. For the value -5, the present code signals `onComplete` and -5 is gone. With a drop consumer installed, the consumer receives -5 and then `onComplete` follows. If that consumer throws, the observer gets `onError` with that exception and no completion. For the value 3, both versions emit `onSuccess(3)` and the consumer is never called. Tests should pin down these three cases, plus the two-argument constructor still completing quietly on rejection.

@@ -6,21 +6,25 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleFilterMaybe<T> extends Maybe<T> {
     final SingleSource<T> source;
     final Predicate<? super T> predicate;
+    final Consumer<? super T> onDrop;
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final Predicate<? super T> predicate;
+        final Consumer<? super T> onDrop;
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -61,18 +65,32 @@
             if (matches) {
                 this.downstream.onSuccess(value);
             } else {
+                if (this.onDrop != null) {
+                    try {
+                        this.onDrop.accept(value);
+                    } catch (Throwable error) {
+                        Exceptions.throwIfFatal(error);
+                        this.downstream.onError(error);
+                        return;
+                    }
+                }
                 this.downstream.onComplete();
             }
         }
     }
 
     public SingleFilterMaybe(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilterMaybe(SingleSource<T> source, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
         this.source = source;
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.onDrop));
     }
 }
